A dubber entry knows whether its demo is playing, but not how far the demo has got. When the entry is parceled to another screen or the screen is rebuilt, that point is lost, so a longer demo can only begin again from the start. The entry should carry the demo's playback position and total length, survive parceling with both, say where playback should resume, and offer a short elapsed/total text for display. A demo that has practically finished should start over, and an unknown length should show no text. Existing code that creates entries must keep working unchanged.

The class describes one dubber with demo text and audio, and its state for the demo is a single flag, `isPlayer`. That flag answers whether the demo is playing and nothing else. There is no field for the elapsed time or the length, so whatever a player knows about progress has to live outside the entry.

This matters because the entry is parceled by hand. `writeToParcel` ends with `isUse` and `isPlayer`, and `createFromParcel` reads the same two values last. An entry that was 12 seconds into its demo therefore arrives on the other side with `isPlayer` true and no hint of the 12 seconds. The receiver can only start the demo at the beginning, or ask some other object that may no longer exist.

I want the progress to sit next to `isPlayer`, as two mutable constructor properties, `demoPosition` and `demoDuration`, both in milliseconds. A property in the class body would also work for parceling, but `copy()` would then silently drop it, because a data class only copies what its primary constructor declares. Keeping it in the constructor has a visible consequence: two entries that differ only in progress are no longer equal. `isUse` and `isPlayer` already behave that way, so I accept it.

Both properties go at the end and default to 0, so Kotlin code that passes the present fifteen arguments still compiles and gets an entry with no recorded progress. Defaults do not help Java callers, who would only find the longest constructor. The program has Java code that works with this class, at least in its data binding classes, so I add `@JvmOverloads` to keep the fifteen-argument constructor available there as well. Destructuring is safe too, since existing component positions do not move.

In the parcel, the two new integers follow `isPlayer` on the writing side and are read after `isPlayer` on the reading side. The header comment insists that both sides change together, and appending is the easiest order to check by eye. The parcel grows by two integers, which is harmless as long as it is written and read by the same build of the class. Parcels are meant for transport and not for long-term storage, so this is probably always the case, but a quick search for code that saves marshalled bytes is still worthwhile.

The header comment also says that `isUse` and `isPlayer` are the only mutable fields. That stops being true, so I reword it to include the two demo values, and I point to `updateDemoProgress` as the way to set them. The properties remain plain `var`s because a constructor property cannot have a private setter of its own. A caller can therefore still assign them directly, and in that case the bounds are the caller's responsibility.

`updateDemoProgress` exists because raw player values are not always clean. Android's `MediaPlayer` returns -1 as the duration when none is available, so any duration that is not positive is stored as 0, which means unknown. With a known duration the position is held between 0 and that duration. With an unknown one there is no upper limit to apply, so the position is only kept from being negative. An update with position 4000 and duration -1 thus stores 4000 and 0.

Resuming needs more than returning the stored position. A demo that has played to its end would otherwise resume at the end and produce silence, or a tiny fragment of sound. A test for exact equality between position and duration is too strict, because the last position a player reports can fall a little short of the duration. I therefore treat a demo with less than 500 milliseconds left as finished, and `getDemoStartPosition` returns 0 for it. If the duration is unknown, that comparison cannot be made, and the stored position is returned as it is.

Two examples show the difference. Take an entry whose demo is at 12000 of 30000 milliseconds. Today the parcel carries only the playing flag, and the 12000 is gone after `createFromParcel`. With the new fields the rebuilt entry holds both numbers, `getDemoStartPosition` gives 12000 and the text is "0:12/0:30". At 29700 of 30000 only 300 milliseconds are left, so the start position is 0, while the text still says "0:29/0:30" because it reports what was recorded.

For the text I follow `getMoodSize`, which the binding classes already put straight into a text view. `getDemoProgress` returns a ready string in the same way, and an empty one when the duration is unknown, since a total of "0:00" would be misleading. Seconds are cut off and not rounded, so the elapsed part never runs ahead of the sound. I build the string with `padStart` instead of a format pattern, which keeps the digits independent of the device locale and needs no import. The helper `formatDemoTime` and the 500 millisecond margin are private in the companion object, next to `CREATOR`, because neither depends on a particular dubber.

I deliberately leave `isPlayer` independent of the progress. Deriving it from the position would be tempting, but a paused demo and a playing one can have the same position, and code that sets the flag today expects nothing else to move. The class also does not start or seek a player itself. The screens that play the demo still have to call `updateDemoProgress` and use the start position, and until they do, every entry stays at 0 and behaves as it does now.

A test should first pin the round trip: an entry with distinct values for position and duration goes through a parcel and comes back equal, which also catches the two integers being swapped. It helps to parcel two entries one after the other, because a mismatch in the number of values read would corrupt the second. Further cases should cover the margin, where exactly 500 milliseconds left resumes and 499 starts over, and a demo of 400 milliseconds, which always starts from 0. The remaining cases are a position beyond the duration, a duration of -1 with its empty text, and the fifteen-argument constructor giving 0 for both values.

@@ -2,14 +2,16 @@
  * Describes one dubber with demo text and audio, status flags and a list of mood entries, and
  * parcels it by hand. writeToParcel writes fields in a fixed order and Creator.createFromParcel
  * reads them back in exactly that order, handing each mood to DubberMoodList's own parceling, so
- * both sides must change together. isUse and isPlayer are the only mutable fields.
+ * both sides must change together. Only isUse, isPlayer and the demo progress (demoPosition and
+ * demoDuration) are mutable; the progress is best set through updateDemoProgress, which keeps the
+ * two values consistent.
  */
 package com.galmedex.tuwen.mvvm
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DubberListState(
+data class DubberListState @JvmOverloads constructor(
     val id: Int,                     // 配音员id
     val nickname: String,            // 配音员名称
     val intro: String,               // 说明
@@ -24,7 +26,9 @@
     val recommendation: Boolean,     // 是否推荐
     val emotions: ArrayList<DubberMoodList>,          // 配音员情绪语气集合
     var isUse: Boolean,              // 是否在使用（是否被选择）
-    var isPlayer: Boolean            // 是否在播放
+    var isPlayer: Boolean,           // 是否在播放
+    var demoPosition: Int = 0,       // 试听已播放位置（毫秒）
+    var demoDuration: Int = 0        // 试听总时长（毫秒），0表示未知
 ) : Parcelable {
     /**
      * Returns a display suffix: empty for no moods, "(原声)" for exactly one, otherwise the count,
@@ -37,6 +41,44 @@
             "(原声)"
         } else {
             "(${emotions.size}种情绪)"
+        }
+    }
+
+    /**
+     * Records how far the demo has played, both values in milliseconds. A duration that is not
+     * positive is stored as 0, meaning unknown. The position never goes below 0 or past a known
+     * duration.
+     */
+    fun updateDemoProgress(position: Int, duration: Int) {
+        demoDuration = duration.coerceAtLeast(0)
+        demoPosition = if (demoDuration > 0) {
+            position.coerceIn(0, demoDuration)
+        } else {
+            position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the demo should be played next. A demo with
+     * less than DEMO_END_MARGIN_MS left counts as finished and starts over from 0.
+     */
+    fun getDemoStartPosition(): Int {
+        return if (demoDuration > 0 && demoDuration - demoPosition < DEMO_END_MARGIN_MS) {
+            0
+        } else {
+            demoPosition
+        }
+    }
+
+    /**
+     * Returns the elapsed and total demo time for display, such as "0:12/0:30", or an empty
+     * string while the duration is unknown.
+     */
+    fun getDemoProgress(): String {
+        return if (demoDuration <= 0) {
+            ""
+        } else {
+            "${formatDemoTime(demoPosition)}/${formatDemoTime(demoDuration)}"
         }
     }
 
@@ -60,6 +102,9 @@
         emotions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isUse) 1 else 0)
         parcel.writeInt(if (isPlayer) 1 else 0)
+        // The demo progress comes last, position before duration.
+        parcel.writeInt(demoPosition)
+        parcel.writeInt(demoDuration)
     }
 
     class Creator : Parcelable.Creator<DubberListState> {
@@ -89,11 +134,13 @@
             }
             val isUse = parcel.readInt() != 0
             val isPlayer = parcel.readInt() != 0
+            val demoPosition = parcel.readInt()
+            val demoDuration = parcel.readInt()
 
             return DubberListState(
                 id, nickname, intro, avatar, demoText, demoAudio,
                 rate, weight, favorite, available, channel, recommendation,
-                emotions, isUse, isPlayer
+                emotions, isUse, isPlayer, demoPosition, demoDuration
             )
         }
 
@@ -108,6 +155,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DubberListState> = Creator()
+
+        // The last position a player reports can fall a little short of the duration, so a demo
+        // this close to its end is treated as finished.
+        private const val DEMO_END_MARGIN_MS = 500
+
+        /**
+         * Formats milliseconds as minutes and two-digit seconds, dropping any part of a second.
+         */
+        private fun formatDemoTime(millis: Int): String {
+            val totalSeconds = millis / 1000
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
     }
 
     /**
